When the list is expandable, tapping a group opens it without touching the other groups, so a screen with several groups fills up with many open sections. I want an option where opening a group shuts the other groups at the same level, so only one stays open.

Today a tap on a group in an expandable adapter flips that group's own expanded state and then calls rebuild. Nothing else is looked at. If the user opens one group after another, every one of them stays open. A long tree then turns into a long flat list. No setter offers the usual accordion behaviour. YuyueRecorderActivity uses the adapter with setExpandable(true), so it is the kind of caller that would want this.

I will add a singleExpand flag with its own setter, next to setExpandable. The flag only matters inside the click handler, like expandable, so the setter does not need to rebuild. When a tap opens a group (open is the negated current state) and the flag is set, the handler first shuts every other TreeItemGroup in the same sibling list. Then it sets the tapped group open and rebuilds as it does now. To find that sibling list, a helper searches rootItems: it returns the list that contains the target. If the target is not there, it goes down only into groups that are already expanded. Any row a user can tap has open ancestors, because addShown only adds children of expanded groups. So this search finds the row, and it never asks a closed group for its child list. That keeps the promise noted in addShown. I prefer closing only siblings over closing every group in the tree. Closing everything would also shut the parent of the row that was tapped.

Edge cases. Shutting a group never closes siblings. A tap on a leaf row still does nothing. When a sibling is shut, its own open subgroups keep their state, so they come back open if it is reopened. With expandAll on, rebuild marks every group open again, so the option has no visible effect there. The default is false, so InvestWalletProjectActivity and YuyueRecorderActivity behave as before.

Example: roots [A(open: a1, a2), B(closed: b1)]. Tapping B at position 3 gives [A, a1, a2, B, b1] today. With singleExpand it gives [A, B, b1]. A test should pin that case down. It should also check that tapping an open B shuts only B.

@@ -45,6 +45,7 @@
     private final ItemManager itemManager = new ItemManager();
     private boolean expandable;
     private boolean expandAll;
+    private boolean singleExpand;
 
     public ItemManager getItemManager() {
         return itemManager;
@@ -53,6 +54,11 @@
     public void setExpandable(boolean expandable) {
         // No rebuild is needed, because this flag is read only when a row is tapped.
         this.expandable = expandable;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Opening a group by a tap then shuts the other groups at the same level.
+        this.singleExpand = singleExpand;
     }
 
     public void setExpandAll(boolean expandAll) {
@@ -111,7 +117,18 @@
                 TreeItem clicked = shown.get(current);
                 if (expandable && clicked instanceof TreeItemGroup) {
                     TreeItemGroup group = (TreeItemGroup) clicked;
-                    group.setExpanded(!group.isExpanded());
+                    boolean open = !group.isExpanded();
+                    if (open && singleExpand) {
+                        List<TreeItem> siblings = findSiblings(rootItems, group);
+                        if (siblings != null) {
+                            for (TreeItem sibling : siblings) {
+                                if (sibling != group && sibling instanceof TreeItemGroup) {
+                                    ((TreeItemGroup) sibling).setExpanded(false);
+                                }
+                            }
+                        }
+                    }
+                    group.setExpanded(open);
                     // Every toggle rebuilds the whole list instead of inserting or removing only
                     // the affected rows.
                     rebuild();
@@ -120,6 +137,22 @@
         });
     }
 
+    private List<TreeItem> findSiblings(List<TreeItem> items, TreeItem target) {
+        if (items.contains(target)) {
+            return items;
+        }
+        for (TreeItem item : items) {
+            // A shown row has only open ancestors, so closed groups need not be searched.
+            if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpanded()) {
+                List<TreeItem> found = findSiblings(((TreeItemGroup) item).getChildList(), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
